The address list screen repeats itself in two ways. Its swipe menu is built by two near-identical blocks that differ only in colour and caption, so any change to width, text size or text colour has to be made twice and can drift. The "clear the list, refresh the adapter, fetch again" sequence is also copied in two places. I want each of these written once, so the two menu actions always look alike and every reload empties the list the same way. The screen's behaviour and menu order must not change.

The swipe menu creator's create method calls createMenu2 and then createMenu1. Each helper builds a SwipeMenuItem from the application context and sets a ColorDrawable background, a width of DensityUtil.dip2px(AddressListActivity.this, 90), a title, title size 18 and title colour white. It then adds the item to the menu. The only differences are the background, which is rgb 0xC9,0xC9,0xCE for "设为默认" and rgb 0xF9,0x3F,0x25 for "删除", and the title text. The two blocks are even formatted differently: one is indented with spaces and the other with tabs, and that is the kind of drift this duplication produces.

The second repetition is the reload. Both the set-default success callback and onActivityResult run modles.clear(), adapter.notifyDataSetChanged() and getInfo(). The order matters. getInfo appends whatever the server returns, so skipping the clear would list every address twice. Today that rule is written out at each call site, and one comment in setDefalut explains it. A third caller that forgets the clear would quietly produce duplicates.

For the menu, I plan one private helper inside the anonymous creator that takes the menu, a colour int and a title. create then calls it twice: first with the grey colour and "设为默认", then with the red colour and "删除". The call order matters more than anything else here. The menuItemClickListener switch maps index 0 to setDefalut and index 1 to delete, and the javadoc on the creator says items are added in call order. If I swapped the two calls, swiping and tapping the grey item would delete the address. With the new lines, swiping row 2 and tapping the first item still gives index 0 and setDefalut(2). Tapping the second item still gives index 1 and delete(2). Both are the same as now.

I could pass a small descriptor object or an array of colour and title pairs and loop over it. For two items that is more machinery than the duplication it removes, and it hides the index order behind data. Two explicit calls keep that order readable next to the switch it must match. I also considered a helper at the activity level instead of inside the creator. The creator is the only place that builds menu items, so keeping the helper inside it keeps its scope as narrow as the old createMenu1 and createMenu2.

The width still goes through DensityUtil.dip2px with the activity as context and 90 dp, so on a screen where 90 dp is 270 px both items stay 270 px wide. Text size 18 and white text are written once in the helper and apply to both items, as they do now. The Color.rgb values are computed in create and passed in as ints. That is exactly what the ColorDrawable constructors received before.

For the reload, I plan a private reload method that holds the three calls and a javadoc that keeps the explanation about getInfo appending. I will put it next to ItemClickType, just ahead of getInfo's javadoc, so it sits beside the method it wraps. The set-default callback then calls reload() in place of its three lines and the comment that only made sense next to them. onActivityResult keeps its resultCode check and its log line and calls reload() too.

Take a list of three addresses where the user sets the second as default. Currently the success callback empties modles to 0 entries, notifies the adapter so the empty view can show, and then getInfo fills modles with whatever the server returns, for example the same three rows. With reload the sequence is identical: 3 to 0, notify, then back to 3. Returning from AddressActivity with resultCode 100, which is TYPE_ADD, goes through the same path. A RESULT_CANCELED of 0 still skips the reload, because the condition is unchanged.

I am deliberately not touching delete. It removes one row locally by position and does not refetch, and folding it into reload would add a network round trip and change what the user sees. The first load in InitView also stays a plain getInfo() call, because modles has only just been created there and is empty, so a clear would be noise. The class-level comment saying every reload clears the list first stays true, and now it is true by construction. The public constants MODLE, MODLE_flag, TYPE_ADD and TYPE_ORDER are untouched. AddressActivity and the existing test still read and send the same values.

A test should pin down the menu order and the no-duplicates reload. After the screen builds a swipe menu, it should hold two items with titles "设为默认" and "删除" in that order, both with the same width. With a stubbed getInfo response of N addresses, receiving TYPE_ADD through onActivityResult should leave the adapter count at N, not 2N. The same should hold after a successful set-default call. The existing test already delivers TYPE_ADD back to the list, so extending it with a count assertion is the natural place.

@@ -91,47 +91,23 @@
 
 			@Override
 			public void create(SwipeMenu menu) {
-				createMenu2(menu);
-				createMenu1(menu);
+				// Grey set-default item first, then the red delete item.
+				addMenuItem(menu, Color.rgb(0xC9, 0xC9, 0xCE), "设为默认");
+				addMenuItem(menu, Color.rgb(0xF9, 0x3F, 0x25), "删除");
 				
 			}
 	    	
-			// Red delete item. Its 90 dp width is converted to pixels for the current screen.
-			private void createMenu1(SwipeMenu menu) {
-                // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getApplicationContext());
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                        0x3F, 0x25)));
-                // set item width
-                deleteItem.setWidth(DensityUtil.dip2px(AddressListActivity.this, 90));
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleSize(18);
-                deleteItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(deleteItem);
-
-			}
-			// Grey set-default item, the same width and text style as the delete item.
-			private void createMenu2(SwipeMenu menu) {
-				// create "setDefault" item
-				SwipeMenuItem setDefault = new SwipeMenuItem(
+			// Adds one item with the given background and title. Every item is 90 dp wide,
+			// converted to pixels for the current screen, with a white 18 sp title.
+			private void addMenuItem(SwipeMenu menu, int color, String title) {
+				SwipeMenuItem item = new SwipeMenuItem(
 						getApplicationContext());
-				// set item background
-				setDefault.setBackground(new ColorDrawable(Color.rgb(0xC9,
-						0xC9, 0xCE)));
-				// set item width
-				setDefault.setWidth(DensityUtil.dip2px(AddressListActivity.this,
-						90));
-				// set item title
-				setDefault.setTitle("设为默认");
-				// set item title fontsize
-				setDefault.setTitleSize(18);
-				// set item title font color
-				setDefault.setTitleColor(Color.WHITE);
-				// add to menu
-				menu.addMenuItem(setDefault);
+				item.setBackground(new ColorDrawable(color));
+				item.setWidth(DensityUtil.dip2px(AddressListActivity.this, 90));
+				item.setTitle(title);
+				item.setTitleSize(18);
+				item.setTitleColor(Color.WHITE);
+				menu.addMenuItem(item);
 			}
 		}; 
 	SwipeMenuListView.OnMenuItemClickListener menuItemClickListener=new SwipeMenuListView.OnMenuItemClickListener() {
@@ -184,10 +160,7 @@
 				super.onSuccess(statusCode, headers, response);
 				Log.e("TAG", response.toString());
 				showToast("设为默认");
-				// Cleared first because getInfo appends to the list.
-				modles.clear();
-				adapter.notifyDataSetChanged();
-				getInfo();
+				reload();
 			}
 		});
 	}
@@ -229,6 +202,15 @@
 	 * 0 is management mode (the default); 1 is order mode, set in onCreate.
 	 */
 	private int ItemClickType=0;
+	/**
+	 * Empties the list and refreshes the adapter before fetching again, because getInfo appends
+	 * to modles rather than replacing it.
+	 */
+	private void reload() {
+		modles.clear();
+		adapter.notifyDataSetChanged();
+		getInfo();
+	}
 	/**
 	 * Posts with no parameters and maps each element of the "data" array into an AddressModle,
 	 * appending it to modles. If parsing fails partway, the entries read before the bad element
@@ -298,9 +280,7 @@
 		// (0), so no reload happens.
 		if(TYPE_ADD==resultCode){
 			Log.e("TTTTT", "...........");
-			modles.clear();
-			adapter.notifyDataSetChanged();
-			getInfo();
+			reload();
 		}
 	}
 
